The ticket screen works out whether the basket or history tickets changed while it was paused, but that logic is spread out and repeated. The same size-then-membership check is written twice in the resume check, once per category, and the pause handler fills the two id snapshots with two near-identical loops. This makes the detection hard to read and easy to get out of step, since any tweak has to be made in two places. Please consolidate it so that each category is snapshotted and compared the same way, with exactly the same results as today.

Today onPause clears pausedActiveIds and pausedAvailableIds and then runs two loops, one over AppState.getHistoryTickets() and one over AppState.getBasketTickets(), each adding node.getId() to the matching list. onResumeCheck later declares ticketsChanged as false. Inside the wasPaused branch it recaches the tickets and then does the comparison twice. It checks the basket size against pausedActiveIds and, only if they match, walks the basket looking for an id missing from the snapshot. It then repeats the same shape for history against pausedAvailableIds. Both halves only ever set ticketsChanged to true, and the flag decides whether refreshFragments runs.

So there are really two operations, "take the ids of a ticket list" and "has this list changed relative to its snapshot", and each is written out twice inline. The comparison copies in particular differ only in which list and which snapshot they touch. That is exactly where a future edit could land in one copy and not the other.

I plan to add two small private static helpers. One collects the ids of a list of ContentNode in list order. The other takes a snapshot and a current list and returns true when the sizes differ or when any current id is absent from the snapshot. onResumeCheck then becomes a single expression that ors the basket comparison against pausedActiveIds with the history comparison against pausedAvailableIds. ticketsChanged moves inside the wasPaused branch, which is the only place it is read. onPause keeps clearing both lists and refills them with addAll from the id helper, history first and then basket as before. That keeps the same list instances, and it matters because the fields are package-visible and not final.

I considered replacing the fields by assigning fresh lists from the helper, but clearing and refilling changes less. I also considered a single method that snapshots both categories at once. That would hide the pairing of basket with pausedActiveIds and history with pausedAvailableIds, which is the part most worth keeping obvious. A per-category comparison helper keeps that pairing visible at the call site.

The semantics need to match exactly. In the old code a size mismatch sets the flag and skips the membership loop, and otherwise any missing id sets it. The loop keeps going after a hit, but that only affects work done, not the result. The helper returns early at the first difference, which gives the same boolean. The || short-circuits, so when the basket already differs the history list is not compared. The old code always compared both, but the final flag is identical. AppState's getters are probably plain accessors without side effects, so skipping one call should not matter, though that is worth a glance. The comparison stays one-directional, as the onResumeCheck comment describes: a size difference, or a current id missing from the snapshot.

Take an example. With pausedActiveIds as [a, b] and a basket of [a, c], the sizes are both 2 and c is not in the snapshot, so the old loop sets the flag and the helper returns true. Both refresh the fragments. With pausedAvailableIds as [a, b] and a history of [b, a], the sizes match and every id is present, so both versions report no change and skip the refresh. A lopsided case such as a snapshot of [a, b] against a current list of [a, a] also comes out unchanged in both versions, since the sizes match and a is present. I am not tightening that, because the task is to preserve behaviour.

Nothing outside these methods needs to follow along. The field javadoc still describes the snapshots accurately, and the onResumeCheck doc comment still matches the rule. The helpers use List, which is already imported, and the getters already return ArrayList<ContentNode>, so they pass straight in.

A test should pin the comparison helper on equal lists, reordered lists, a size change, and a same-size list with one substituted id. It should also check that onPause followed by onResumeCheck with untouched AppState does not call refreshFragments, while a swapped basket ticket does.

@@ -324,6 +324,23 @@
 	}
 
 	/**
+	 * A category has changed when its size differs from the snapshot or when any current id is
+	 * missing from the snapshot.
+	 */
+	private static boolean categoryChanged(final List<String> pausedIds, final List<ContentNode> current) {
+		if (current.size() != pausedIds.size()) {
+			return true;
+		}
+
+		for (final ContentNode node : current) {
+			if (!pausedIds.contains(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Detects ticket changes made while paused: a size difference counts as a change, and
 	 * otherwise each current id is looked up in the snapshot. For example, paused [a, b] against
 	 * current [a, c] has equal sizes, but c is missing, so the fragments are refreshed.
@@ -333,33 +350,15 @@
 		super.onResumeCheck();
 
 		// Check if the ticket categories have changed, and refresh accordingly
-		boolean ticketsChanged = false;
 		if (wasPaused) {
 			wasPaused = false;
 
 			// Update our own cache for ticket expiry
 			cacheTickets();
 
-			// Size check
-			if (AppState.getBasketTickets().size() != pausedActiveIds.size()) {
-				ticketsChanged = true;
-			} else {
-				for (final ContentNode node : AppState.getBasketTickets()) {
-					if (!pausedActiveIds.contains(node.getId())) {
-						ticketsChanged = true;
-					}
-				}
-			}
-
-			if (AppState.getHistoryTickets().size() != pausedAvailableIds.size()) {
-				ticketsChanged = true;
-			} else {
-				for (final ContentNode node : AppState.getHistoryTickets()) {
-					if (!pausedAvailableIds.contains(node.getId())) {
-						ticketsChanged = true;
-					}
-				}
-			}
+			// Compare each category with the ids remembered in onPause
+			boolean ticketsChanged = categoryChanged(pausedActiveIds, AppState.getBasketTickets())
+					|| categoryChanged(pausedAvailableIds, AppState.getHistoryTickets());
 
 			if (ticketsChanged) {
 				// Refresh the ticket fragments, since something has changed
@@ -646,6 +645,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Collects the ids of the given tickets, in list order.
+	 */
+	private static ArrayList<String> ticketIds(final List<ContentNode> tickets) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (final ContentNode node : tickets) {
+			ids.add(node.getId());
+		}
+		return ids;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -662,15 +672,10 @@
 		}
 
 		// Remember the IDs of the currently active and available tickets
+		pausedAvailableIds.clear();
+		pausedAvailableIds.addAll(ticketIds(AppState.getHistoryTickets()));
 		pausedActiveIds.clear();
-		pausedAvailableIds.clear();
-		for (final ContentNode node : AppState.getHistoryTickets()) {
-			pausedAvailableIds.add(node.getId());
-		}
-
-		for (final ContentNode node : AppState.getBasketTickets()) {
-			pausedActiveIds.add(node.getId());
-		}
+		pausedActiveIds.addAll(ticketIds(AppState.getBasketTickets()));
 	}
 
 	@Override
